Simplify the region service without changing what it does. The cache key expression is written out once for the read and again for the write, so a change to one that misses the other would silently turn every lookup into a miss. `getRegionAsync` mixes reading the cache with choosing a source and notifies the listener from two branches. `fetchFromProvider` tests for an unknown region twice and returns from inside a nested block. We want one definition of the key and a lookup that reads straight through. Key text, log messages, provider order, caching rules and listener results must stay the same.

The weakness I care about most is the cache key. `getRegionAsync` reads with `SSCoreRegionService::class.java.name + ".SSCoreRegion"`, and `fetchFromProvider` writes with the same expression typed out again. Nothing ties the two together. If someone altered the suffix in only one place, the code would still compile, every read would look under a key that is never written, and each call would go to the providers. No exception would be thrown, so the failure handlers would log nothing either.

The second problem is the shape of `getRegionAsync`. Inside one `launch` block it reads the cache, checks that the item is alive, handles a failed read, logs a hit, decides whether to ask the providers, and calls `onComplete` in both branches. The underlying rule is only "cached region, otherwise fetched region, then tell the listener". I move the read, its failure handling and the hit message into a private `readCachedRegion` that returns null on a miss. The coroutine body then becomes an elvis expression followed by a single `onComplete` call.

There is a trap in collapsing those branches. Writing `completionListener?.onComplete(readCachedRegion() ?: fetchFromProvider(provider))` looks tidier, but Kotlin does not evaluate the arguments of a safe call on a null receiver. Today, `getRegionAsync(null)` with an empty cache still runs `fetchFromProvider(provider)` and so can fill the cache. The one-line form would do nothing at all for that call. I therefore assign the region to a local first and notify afterwards, with a comment that says why the order matters.

In `fetchFromProvider`, the unknown case is handled within an `also` block that contains two nested conditions and a non-local return, and then `!region.isUnknown` is tested again before the write. I make the unknown case one early return: the next provider's result if there is a next provider, otherwise the unknown region itself. Everything below that point is then reached only with a known region, so the second test can go. The elvis operator is safe here because `fetchFromProvider` has a non-null return type, so the fallback to `region` applies only when `nextProvider` is null.

I considered turning the recursion into a loop. That would also work, but it needs mutable variables for the current provider and the current region, and the recursive form already guarantees that only the call producing the final answer writes to the cache. Keeping the recursion makes the behaviour easier to compare with the present code.

Take a first provider that answers unknown and a second that answers with country code JP. Under the present lines the outer call enters the `also` block and returns the inner call's result, and the inner call writes the JP region once. Under the new lines the outer call takes the early return, and the inner call again writes once and returns JP. If the second provider is also unknown and has no `nextProvider`, the present code skips the write and returns the unknown region, and the new code returns that same region before it reaches the write.

The key moves to a private value in the companion object, and its text stays exactly as it is, since a cache handler that persists entries could already hold some under it. It cannot be a `const`, because `class.java.name` is not a compile-time constant. `readCachedRegion` is marked `suspend` because the read runs inside a coroutine today, and the handler's methods may themselves suspend; that still has to be checked. `SSCoreUserConsentManager` obtains the service through `createInstance()` with no arguments, and neither that function nor the signature of `fetchFromProvider` changes.

Tests should pin down the behaviour that this restructuring could disturb. A live cached region must reach the listener without any provider being asked, while an expired item or a throwing read must fall through to the providers. A null listener on an empty cache must still lead to a write. An unknown first provider followed by a known one must produce exactly one write, under the same key that the read uses, and a fully unknown chain must produce none. A throwing `writeCache` must still return the region.

@@ -26,27 +26,17 @@
 ) : SSCoreRegionGettable {
     override fun getRegionAsync(completionListener: SSCoreRegionProviderCompletionListener?) {
         CoroutineScope(dispatcher).launch {
-            // Only a live cache entry holding region info is used
-            val region = runCatching {
-                (cacheHandler.cache(SSCoreRegionService::class.java.name + ".SSCoreRegion").maybe() as SSCoreCacheItem?)
-                        ?.takeIf { it.isAlive() }
-                        ?.data()?.maybe() as? SSCoreRegionInfo
-            }.onFailure {
-                // Any exception while reading or casting the cached value is logged and treated as
-                // a miss, so control falls through to the providers.
-                SSCoreLogger.DEFAULT.debug("Failed to read region cache: $it")
-            }.getOrNull()
-
-            if (region !== null) {
-                SSCoreLogger.DEFAULT.debug("getRegion uses cache: countryCode: ${region.countryCode}, region: ${region.region}")
-                completionListener?.onComplete(region)
-            } else {
-                fetchFromProvider(provider).let { completionListener?.onComplete(it) }
-            }
+            // Resolved before the listener is consulted, so a call without a listener still fills
+            // the cache.
+            val region = readCachedRegion() ?: fetchFromProvider(provider)
+            completionListener?.onComplete(region)
         }
     }
 
     companion object {
+        // Shared by the cache read and the cache write, which must always agree
+        private val CACHE_KEY = SSCoreRegionService::class.java.name + ".SSCoreRegion"
+
         @JvmStatic
         fun createInstance(): SSCoreRegionGettable {
             // The default chain tries the locationFromIP endpoint first and falls back to geoip,
@@ -67,25 +57,33 @@
         }
     }
 
+    // Returns the region of a live cache entry, or null on a miss. Any exception while reading or
+    // casting the cached value is logged and treated as a miss.
+    private suspend fun readCachedRegion(): SSCoreRegionInfo? =
+            runCatching {
+                (cacheHandler.cache(CACHE_KEY).maybe() as SSCoreCacheItem?)
+                        ?.takeIf { it.isAlive() }
+                        ?.data()?.maybe() as? SSCoreRegionInfo
+            }.onFailure {
+                SSCoreLogger.DEFAULT.debug("Failed to read region cache: $it")
+            }.getOrNull()?.also {
+                SSCoreLogger.DEFAULT.debug("getRegion uses cache: countryCode: ${it.countryCode}, region: ${it.region}")
+            }
+
     internal suspend fun fetchFromProvider(provider: RegionProvidable): SSCoreRegionInfo {
-        val region = provider.get().also {
-            // An unknown answer with a next provider returns that provider's result directly, so
-            // the cache write below runs only in the call that produced the final answer. With no
-            // next provider, the unknown result falls through and is returned.
-            if (it.isUnknown) {
-                val nextProvider = provider.nextProvider
-                if (nextProvider !== null) {
-                    return fetchFromProvider(nextProvider)
-                }
-            }
+        val region = provider.get()
+        // An unknown answer is never cached here: the next provider's result is returned directly,
+        // or the unknown region itself when the chain ends.
+        if (region.isUnknown) {
+            return provider.nextProvider?.let { fetchFromProvider(it) } ?: region
         }
         // Only known regions are cached, valid for options.lifeTimeSec seconds. A failed write is
         // logged, and the region is still returned.
-        if (!region.isUnknown) runCatching {
+        runCatching {
             SSCoreCacheItem(
                     region,
                     SSCoreCacheItem.DurationForCacheValidity.inSeconds(options.lifeTimeSec),
-            ).let { cacheItem -> cacheHandler.writeCache(cacheItem, SSCoreRegionService::class.java.name + ".SSCoreRegion") }
+            ).let { cacheItem -> cacheHandler.writeCache(cacheItem, CACHE_KEY) }
         }.onFailure {
             SSCoreLogger.DEFAULT.error("Failed to write the region info to cache: $it")
         }
